The blocked-friends screen shows its loading spinner only on the first visit. After the first list arrives the spinner header is taken out of the list for good, so every later reload runs with no visible sign. If the server never answers, the spinner on the first visit turns forever and the user cannot get out of it. The screen also never says how many people are blocked.

Loading should be visible on every reload and should give up after a bounded wait, keeping whatever rows are already shown. Tapping the title should start a fresh load. The title should show the number of listed people.

The screen loads in a chain of three requests. On every resume, requestPT12_ST01 makes the spinner visible, registers receiver_PT12_ST2 and sends the 12/1 packet. That receiver turns the reply into ucodes and either ends the chain at once, when the list is empty, or calls requestPT10_ST03. receiver_PT10_ST4 builds the rows, sorts them and notifies the adapter. Then it calls listView.removeHeaderView(progress). The spinner was added in onCreateView as a non-selectable header view and nothing ever adds it back.

That removal is the first problem. On the next resume, requestPT12_ST01 still calls progress.setVisibility(View.VISIBLE), but progress no longer belongs to the list, so nothing appears. Take someone with three blocked friends. On the first visit the spinner shows, the 12/2 reply gives three ucodes, the 10/4 reply fills three rows, and the header goes away. After they open a profile and come back, onResume starts the same chain, the old three rows stay on screen, and there is no indication that a reload is running until the rows are swapped. The empty branch of receiver_PT12_ST2 hides the spinner and leaves the header attached. So the code already treats the header inconsistently, depending on which way the chain ends.

The second problem is that nothing bounds the wait. The spinner only goes away when one of the two receivers runs. If the 12/2 or 10/4 broadcast never comes, the spinner on a first visit stays forever, and the receivers stay registered until onPause. The only way out is to leave the screen and come back. The third gap is small but it belongs to this screen's purpose: the title is set once from R.string.title_block_friend_manager and never shows the size of the list.

For the header, the code suggests two fixes. One is to call addHeaderView again on each reload. But the comment in onCreateView notes that older platform versions need headers added before setAdapter, and adding a header to a list that already has an adapter fails there. So the header has to stay attached for the fragment's whole lifetime and only its visibility should change. A ProgressBar that is itself the header row and is set to GONE is a shaky way to collapse a row. I will instead put the spinner inside a FrameLayout and make that container the header. The spinner gets wrap_content parameters and is centred horizontally. When it is GONE, the wrap_content container measures to no height, so the header row collapses. When it is VISIBLE, it shows as before. The container is only used in onCreateView, so it stays a local variable.

With the header kept in the list, adapter positions and list positions no longer line up. onItemClick today passes the list position straight to adapter.getItem. That is only correct because, with the current flow, the header is already gone by the time any row exists. Once the header stays, the first row is at list position 1. So the click handler has to subtract listView.getHeaderViewsCount() and ignore anything outside 0 to adapter.getCount() minus one. The header was added with isSelectable false, so it should not produce clicks anyway. The bounds check just keeps a stray position from indexing the adapter.

For the loading state I want one place that starts it and one that ends it, instead of scattered setVisibility calls. startLoading marks a chain as running, shows the spinner, and re-arms a timeout Runnable on a Handler. finishLoading clears the flag, cancels the timeout, hides the spinner and refreshes the title. requestPT12_ST01 calls startLoading instead of setting visibility itself. The empty branch of receiver_PT12_ST2 calls finishLoading after clearing and notifying. receiver_PT10_ST4 calls finishLoading where it used to remove the header. The picture step, requestPT10_ST71 and receiver_PT10_ST72, stays outside the loading state. Rows are already on screen by then and only their pictures change, so holding the spinner for that step would hide nothing useful.

The timeout covers the 12/2 reply and the 10/4 reply together, because those two decide what the list holds. When it fires, it unregisters receiver_PT12_ST2 and receiver_PT10_ST4. Each call is wrapped in a try with an empty catch, the same way onPause already guards them, because either may already have unregistered itself. Then it calls finishLoading. Whatever rows the adapter holds stay: either the previous resume's rows or nothing on a first visit. A late reply after that finds no receiver and is dropped. That matches how onPause already treats replies that arrive after pause. I use a fixed LOAD_TIMEOUT_MS of 10000. A plain Handler created as a field binds to the main looper, because fragments are created on the main thread. That is also where the receivers run, so the Runnable and the receivers never touch the adapter at the same time.

The Handler does need cleanup. onPause must remove the pending Runnable and clear the loading flag. Otherwise a timeout could fire on a paused fragment and touch views and getString while the fragment is in the background. The receivers are already removed there, and onResume always starts a new chain through startLoading, which re-arms everything.

Reloading by tapping the title gives the user a way back after a timeout without leaving the screen. The title TextView becomes a field, and its click listener calls requestPT12_ST01 only when no chain is running. That guard matters. A second tap while the 12/2 reply is pending would register receiver_PT12_ST2 again and send a second 12/1 packet. The picture step does not set the flag, so a tap during the 10/71 exchange starts a normal fresh chain. That is harmless: the 72 receiver is separate and only fills picture slots.

The title count uses getString(R.string.title_block_friend_manager) followed by " (", adapter.getCount() and ")". This needs no new resource. It is refreshed from finishLoading only, so it always reflects the rows just settled. In the three-friend example the title reads the screen title followed by " (3)". When the 12/2 reply is empty, the list is cleared first, so it reads " (0)". After a timeout on a first visit it also reads " (0)". After a timeout on a later visit it keeps the previous rows' count, because those rows stay on screen. The 72 receiver changes no row count, so it leaves the title alone. Before any chain has finished, the title is the plain string set in onCreateView, as today.

Comments have to follow the code. The progress field's comment says the spinner is removed once rows are filled, and that will be false. The comment in receiver_PT10_ST4 about removing the header changes to say the spinner is hidden. The onCreateView comment about adding the header before setAdapter stays true and now refers to the container. The onPause comment gains a note about the cancelled timeout. The callers only construct the fragment and commit it, so nothing they rely on changes.

A test should pin down several things. After two resumes, the header count is still one and the spinner is visible during the second chain. An empty 12/2 reply leaves the spinner GONE and the title ending in " (0)". With no reply for LOAD_TIMEOUT_MS, both receivers are unregistered and existing rows remain. A click on the first row opens the profile for adapter item 0, not item 1. A title tap while a chain is running sends no second 12/1 packet. Pausing before the timeout fires must leave nothing to run later.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,12 +57,48 @@
 	private Context mContext;
 	
     /**
-     * A spinner used as a non-selectable list header. It is visible while a request chain runs and
-     * is removed once the profile rows are filled.
+     * A spinner inside the non-selectable list header. It is visible while a request chain runs and
+     * hidden, not removed, once the chain ends, so every later reload can show it again.
      */
     private ProgressBar progress;
     private ListView listView;
     private NoneFriendListAdapter adapter;
+    
+    /**
+     * The title bar text. It shows how many rows the list holds once a chain ends, and a tap on it
+     * starts a new chain.
+     */
+    private TextView titleText;
+    
+    /**
+     * How long a chain may wait for the 12/2 and 10/4 replies before it gives up and keeps the
+     * rows already shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    
+    private final Handler handler = new Handler();
+    
+    /**
+     * True from requestPT12_ST01 until the rows are settled, the chain times out or the fragment
+     * pauses. The picture step after that does not count as loading.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Ends a chain whose replies did not arrive in time. Late replies find no receiver and are
+     * dropped, as after a pause.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.i("loadTimeout", "PT12_ST2 / PT10_ST4 timeout");
+            try	{ mContext.unregisterReceiver(receiver_PT12_ST2); }		catch (Exception e){}
+            try	{ mContext.unregisterReceiver(receiver_PT10_ST4); }		catch (Exception e){}
+            finishLoading();
+        }
+    };
     
     /**
      * First step of the chain. Because it unregisters itself on the first broadcast, each
@@ -85,9 +124,9 @@
             
             if (uCodes.length == 0)
             {
-                progress.setVisibility(View.GONE);
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
+                finishLoading();
             }
             else
                 requestPT10_ST03(uCodes);
@@ -95,12 +134,41 @@
     };
 	
 	/**
+	 * Shows the spinner and arms the timeout for the chain about to start. An earlier pending
+	 * timeout is replaced, so only one is ever waiting.
+	 */
+	private void startLoading()
+	{
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the loading state: the timeout is cancelled, the spinner is hidden while its header
+	 * stays in the list, and the title shows the current row count.
+	 */
+	private void finishLoading()
+	{
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		progress.setVisibility(View.GONE);
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		titleText.setText(getString(R.string.title_block_friend_manager) + " (" + adapter.getCount() + ")");
+	}
+	
+	/**
 	 * Registers the receiver before the packet goes out, so a reply broadcast after the send finds
-	 * it.
+	 * it. The spinner shows and the timeout runs until the rows are settled.
 	 */
 	private void requestPT12_ST01()
 	{
-		progress.setVisibility(View.VISIBLE);
+		startLoading();
 		mContext.registerReceiver(receiver_PT12_ST2, new IntentFilter(Packet_PT12_ST02.ID_STRING));
 		InterfacePacketBody body = new Packet_PT11_ST01();
 		// The header's length field counts the body plus the fixed header size; 12 and 1 are
@@ -155,8 +223,9 @@
 			Collections.sort(adapter.getList());
 			db.close();
 			adapter.notifyDataSetChanged();
-			// Removing the header hides the spinner only after the new rows are in place.
-			listView.removeHeaderView(progress);
+			// The spinner is hidden only after the new rows are in place; its header stays in the
+			// list for the next reload.
+			finishLoading();
 			
 			// The picture request is made only if at least one index had no stored address.
 			if (nonFindProfileIndexList.size() != 0)
@@ -234,14 +303,31 @@
 		View view = inflater.inflate(R.layout.fragment_list, null);
 		listView = (ListView) view.findViewById(R.id.listView1);
 		progress = new ProgressBar(mContext);
+		// The spinner sits inside a container, so hiding it collapses the header row to no height
+		// while the header itself stays in the list for every later reload.
+		FrameLayout headerContainer = new FrameLayout(mContext);
+		headerContainer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 		// The header is added before setAdapter, which older platform versions require. Passing
 		// false keeps the spinner row from being clicked.
-		listView.addHeaderView(progress, null, false);
+		listView.addHeaderView(headerContainer, null, false);
 		adapter = new NoneFriendListAdapter(mContext);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
-		((TextView) view.findViewById(R.id.titlebarText)).setText(R.string.title_block_friend_manager);
+		titleText = (TextView) view.findViewById(R.id.titlebarText);
+		titleText.setText(R.string.title_block_friend_manager);
+		// Tapping the title reloads the list, which is the way back after a chain gave up. A tap
+		// while a chain is still running is ignored, so no second set of requests goes out.
+		titleText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!loading)
+					requestPT12_ST01();
+			}
+		});
 		
 		return view;
 	}
@@ -266,6 +352,9 @@
 		try	{ mContext.unregisterReceiver(receiver_PT12_ST2); }		catch (Exception e){}
 		try	{ mContext.unregisterReceiver(receiver_PT10_ST4); }		catch (Exception e){}
 		try	{ mContext.unregisterReceiver(receiver_PT10_ST72); }	catch (Exception e){}
+		// A pending timeout is cancelled as well, so nothing runs while the fragment is paused.
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
 		TokTokTokApplication.globalUtil.pause(0);
 	}
 
@@ -273,9 +362,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Sends the adapter item at the clicked position as the "Item" extra for the profile
-		// screen.
+		// screen. The spinner header stays in the list, so the position is shifted by the header
+		// count first; a position outside the rows is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+			return;
 		Intent intent = new Intent(mContext, ProfileViewActivity.class);
-		intent.putExtra("Item", adapter.getItem(position));
+		intent.putExtra("Item", adapter.getItem(index));
 		mContext.startActivity(intent);
 	}
 }
